The photo lookup can only show the picture of this station's own extension, because the number always comes from the configuration. Let callers fill a label with the picture of another extension they choose, while existing uses keep showing the station's own.

At present the only thing a caller can supply is the label. When start runs, its background thread reads the "ramal" setting and passes that value to getContactByFilter with the "extension" filter. The filter itself takes any number, so nothing in the request ties it to this station. The limit comes purely from where the number is read, and a screen that wants a colleague's picture in a label cannot use this class.

I want the number to be fixed at construction, next to the label, since one instance serves one label and one lookup. Giving start a parameter would also work, but then the same object could be started for two numbers, and whichever reply came last would probably decide the icon. The existing constructor stays and hands over null, which means the station's own extension. Because the setting is still read inside the thread when start is called, a value changed between construction and start is picked up as it is today.

Take a station whose "ramal" is 201. Today every instance asks for 201, whatever the caller had in mind. Afterwards, an instance built with only a label still asks for 201, and one built with a label and "305" asks for 305 without reading the setting at all. An explicit null behaves like the label-only form. An empty string is passed on as given rather than swapped for the station's number, since showing the user's own face in place of someone else's would mislead; how the service answers an empty filter still has to be checked.

The class description speaks only of the station's own extension, so it has to mention the chosen one too. A test should pin down the number that reaches getContactByFilter in three cases: label only, label with "305", and label with null. That probably needs a way to substitute the controller, because start creates it directly.

@@ -1,6 +1,7 @@
 /*
- * Puts the phone-book picture of this station's own extension into a single label. The constructor
- * stores the label, and start looks up the configured "ramal" number through
+ * Puts the phone-book picture of one extension into a single label. The constructor stores the
+ * label and, optionally, the extension to show. start looks up that extension, or the configured
+ * "ramal" number of this station when none was given, through
  * JPhonebookApiController on a background thread. onSuccessPaginator receives the result, and the
  * error callbacks do nothing.
  */
@@ -23,10 +24,18 @@
 public class JGetPhotoContactByNumberService implements IContactByNumberListener {
 
     private JLabel label;
+    private String extension;
 
     public JGetPhotoContactByNumberService(JLabel label) {
+        this(label, null);
+    }
+
+    /**
+     * Shows the picture of the given extension; null means this station's own.
+     */
+    public JGetPhotoContactByNumberService(JLabel label, String extension) {
         this.label = label;
-
+        this.extension = extension;
     }
 
     /**
@@ -34,11 +43,11 @@
      */
     public void start() {
         new Thread(() -> {
-            String myNumber = JConfigProperties
+            String number = extension != null ? extension : JConfigProperties
                     .getInstance()
                     .readConfig("ramal");
             JPhonebookApiController phoneBookApiController = new JPhonebookApiController();
-            phoneBookApiController.getContactByFilter(myNumber, "extension", this);
+            phoneBookApiController.getContactByFilter(number, "extension", this);
 
 
         }).start();
